A parent can add drugs to a medicine request and edit them, but cannot take one off the list. A wrong or duplicate entry, or one carried over by "copy last record" or an existing record being edited, stays in the form. The only ways out are to abandon the screen or to submit it anyway. The drug list should let a single row be removed, with a confirmation step so that an accidental gesture does not silently drop a drug. The remaining rows should renumber correctly, and tapping them should still open the right drug.

The drug list is backed by the adapter's own list. Submit serialises exactly that list into the info field, so whatever sits in it is what the server receives. Rows enter the list in three ways. onActivityResult appends a drug when the returned position is -1. initUI fills the list from an existing record. showLast replaces it with the previous record's drugs. A row can be changed in place by tapping it. Nothing ever removes one entry. If a parent copies last week's record and one medicine is no longer given, it goes out again. If the parent adds a drug twice by mistake, both copies are submitted. This is a real gap in what the screen is for.

I want removal to stay inside this screen and to need no new layouts or string resources, because the change should touch only this class. The recyclerview library is already in use, and its ItemTouchHelper gives a swipe gesture without touching the row layout. The other obvious route is a long-press handler on each row from bindData, or a delete button in item_drug_info. A button means changing the layout. A long-press is harder to discover and would sit next to the adapter's own click handling. A sideways swipe is a common way to remove a list item, and ItemTouchHelper.SimpleCallback with drag directions 0 and swipe directions LEFT | RIGHT rules out reordering while allowing removal.

A bare swipe-to-dismiss is too easy to trigger while scrolling a form. There is also no undo here, since nothing in the file uses a snackbar library. So the swipe only asks. onSwiped reads the holder's adapter position, ignores RecyclerView.NO_POSITION, and opens a confirmation dialog. On OK the drug is taken out of the list. On cancel I call notifyItemChanged for that position. ItemTouchHelper leaves a swiped row translated off screen until the adapter rebinds it, so that call is what brings the row back.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it without either button. The row would stay swiped away as a blank gap while its drug was still in the list and would still be submitted. That mismatch between what is shown and what is sent is exactly what must not happen.

For the dialog text I stay with resources that already exist. The title is android.R.string.dialog_alert_title. The message is the row's own label, built from R.string.position_format with the same one-based number that bindData shows, followed by the drug name. The buttons are android.R.string.ok and android.R.string.cancel. The toolbar shows the app is on appcompat, so androidx.appcompat.app.AlertDialog is available and fits the theme.

Renumbering is the subtle part. bindData builds each title from i + 1, so after a removal every later row shows a stale number until it is rebound. notifyItemRemoved alone animates the gap closed but does not rebind the rows below it. I follow it with notifyItemRangeChanged(position, list.size() - position), which covers exactly the rows that moved up. When the last row is removed that count is zero, which is harmless. The rebind also matters for the click listener. If BaseRecyclerAdapter captures the position at bind time, which is probably so, stale positions would send the wrong index to DrugInformationActivity. The later result would then overwrite the wrong drug through list.get(position).

Take three drugs A, B and C. Today a swipe on B does nothing, and the only way to drop B is to discard the whole form. After the change, swiping B at index 1 shows a dialog whose message is the position_format text for 2 followed by "B". On OK the list becomes A, C and C's title is rebound from the text for 3 to the text for 2. Tapping C then opens it with position 1, and its result updates index 1 as it should. On cancel the list stays A, B, C and B slides back into place.

The position captured in onSwiped stays valid while the dialog is open. The dialog is modal, so no other result can arrive and change the list in that time. onActivityResult only changes the list after DrugInformationActivity returns, and that cannot be open at the same moment. removeDrug uses the list from adapter.getData(), the same mutable list that onActivityResult already adds to, so removal goes through the same object submit reads.

Submit needs no code change. Its guard already rejects an empty list with the complete_drug_info toast, so a parent who swipes every drug away cannot send a request without drugs. I extend the comment there to say so.

In edit mode a removed drug is simply absent from the info JSON sent to editMedicine. The server probably treats info as the full replacement list, which is already implied by the form sending the whole list each time. That should still be checked against the backend before release.

Besides the new methods, a few things need care. Three imports are needed: NonNull for the callback overrides, AlertDialog, and ItemTouchHelper. The attach call goes at the end of initAdapter, after setAdapter. This runs before initUI fills the list, which is fine because the helper works on whatever the adapter holds. The class header and the adapter field comment both describe how the list is changed, and each now also names confirmed removal. In the onMove override I name the RecyclerView parameter view, so that it does not shadow the recyclerView field.

A test should pin down four cases. Swiping the middle of three rows and confirming leaves two rows, numbered 1 and 2, and the submitted info array has two entries without the removed drug. Cancelling leaves all three rows, with the swiped one visible again. Removing the only row and pressing submit shows the complete-info toast and calls neither addMedicine nor editMedicine. After a removal, tapping the row that moved up passes its new index and edits the right drug.

@@ -2,7 +2,8 @@
  * Lets a parent record or edit a medicine request for a student: a cause, a date, an optional
  * photo and a list of drugs, all sent through a presenter. Drugs are added or edited in
  * DrugInformationActivity, launched for result with request code 14. The returned bean is appended
- * to the adapter's list or merged into it, and that list is the only copy submit reads. The photo
+ * to the adapter's list or merged into it, and that list is the only copy submit reads. A drug row
+ * swiped sideways is removed from that list once the parent confirms; cancelling restores it. The photo
  * comes from the Matisse picker; that path, or an image URL taken from an existing or previous
  * record, is uploaded before the form is sent. Whether a FamFeedVO arrived in the intent decides
  * between filling the form and calling editMedicine, or starting empty and calling addMedicine;
@@ -20,8 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,8 +77,8 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     /**
-     * Holds the drugs shown in the list; submit serialises exactly this list, and onActivityResult
-     * edits it in place.
+     * Holds the drugs shown in the list; submit serialises exactly this list, onActivityResult
+     * edits it in place, and a confirmed swipe removes a row from it.
      */
     private BaseRecyclerAdapter<DrugBean> adapter;
     /**
@@ -179,6 +183,60 @@
         // layout.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // Rows can be swiped away to remove a drug, after a confirmation.
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Lets a row be swiped away in either direction. The swipe only asks; the drug leaves the list
+     * once the parent confirms, so a stray swipe cannot silently drop a drug from the form.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows keep their order; only removal is supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoveDrug(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before removing the swiped row. The dialog cannot be dismissed without a choice, so a
+     * swiped-away row is always either removed or rebound back into view.
+     */
+    private void confirmRemoveDrug(int position) {
+        DrugBean drug = adapter.getData().get(position);
+        String label = String.format(getResources().getString(R.string.position_format), (position + 1));
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label + " " + drug.getDrug())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDrug(position))
+                // Rebinding the row undoes the swipe animation and shows it again.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void removeDrug(int position) {
+        List<DrugBean> list = adapter.getData();
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Later rows move up one place, so rebind them to renumber their titles and keep click
+        // positions in step with the list.
+        adapter.notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
@@ -196,7 +254,8 @@
         String cause = etCause.getText().toString().trim();
         String date = tvMedicineDate.getText().toString().trim();
         List<DrugBean> list = adapter.getData();
-        // The cause is trimmed, so whitespace only counts as empty; the date is not checked.
+        // The cause is trimmed, so whitespace only counts as empty; the date is not checked. A list
+        // emptied by removing every drug is rejected here too.
         if (TextUtils.isEmpty(cause) || list.isEmpty()) {
             ToastUtil.show(this, getResources().getString(R.string.complete_drug_info));
             return;
